Slow turns are mostly lost by the gyroscope tracking. While the device rotates at or below roughly 0.1 rad/s, the tracked orientation moves by only a small fraction of the real angle, and the shortfall gets worse the slower the motion is. A user panning gently sees the orientation lag behind and never catch up, while the same turn made faster is followed properly. Every rotation rate should contribute its full angle, with no jump in behaviour around any particular speed. Faster motion and a motionless device should behave as they do today.

The gyroscope branch turns each event into a small rotation quaternion and multiplies it into the accumulated orientation. The vector part of such a quaternion has to be a unit axis times the sine of half the angle, and the scalar part is the cosine of that half angle. The present code gets the half angle right for every rate, as theta from norm and dt, but it only produces a unit axis when norm is above 0.10000000149011612.

At or below that value the else branch copies the raw readings into axisX, axisY and axisZ. Those are angular velocities, so the supposed axis has length norm instead of 1. The sine is then multiplied by it, and the rate ends up counted twice: once inside theta, once more as the length of the axis. The comment above the branch even says that this shrinks the rotation axis, but the consequence is that the step itself shrinks by a factor equal to the rate.

A concrete reading shows how much goes missing. Take 0.05 rad/s about Z with events 0.02 s apart. Theta is 0.0005, axisZ is 0.05, and the Z component of the step becomes about 0.000025. That encodes a turn of about 0.00005 rad, where the device really turned 0.001 rad. Only a twentieth of the motion is kept. Over ten seconds at that pace the device turns about 28.6 degrees and the integration accounts for roughly 1.4.

There is also a cliff at the threshold. At 0.09 rad/s the step keeps 9 percent of the angle, while at 0.11 rad/s it keeps all of it. Motion hovering around that speed is therefore sometimes followed and sometimes almost ignored, which is hard to make sense of from the outside. The steps on the low side are not unit length either: at 0.05 rad/s the length falls short by about one part in eight million per event, so they also scale the accumulated quaternion very slightly as well as under-rotating it.

The branch presumably exists to avoid dividing by a norm of zero, which is a legitimate concern, but 0.1 rad/s is nowhere near zero. It is almost six degrees per second, well within what a hand does when panning carefully. So there are two faults to address together: the threshold is far too high for a division guard, and the value used under it is not the right replacement for the normalised one.

Lowering the number alone would make the symptom vanish in practice, but it would leave a formula that is wrong in principle beneath the new threshold. I prefer to make both sides agree. Each vector component is the raw rate times sin(theta) / norm, and as norm goes to zero that factor tends to dt / 2. Using dt / 2 below the guard gives a continuous result, and the raw readings then appear exactly once, as they should.

I put that factor into a small static method, stepScale, taking the rate and the time step. It depends on nothing from the sensor framework, so the part that was wrong can be checked with plain numbers. A second private method, setDeltaQuaternion, applies the factor to the three components and sets the scalar part, so the event handler is left with one call where the axis branch used to be. EPSILON currently carries the same 0.1 value that the comparison spells out as a literal. I give it the value 1.0E-6 and have the comparison use it by name.

The exact choice of 1.0E-6 hardly matters. At that rate with a 0.02 s step, the relative difference between sin(theta) / norm and dt / 2 is around ten to the minus seventeen, far beneath what a float component can hold. I document the constant as a division guard so that nobody later raises it in the belief that it is a noise filter.

With the new lines, the 0.05 rad/s reading gives a factor of almost exactly 0.01 and a Z component of about 0.0005, which is the half angle it ought to be. A reading of 0.03, 0.04 and 0 has the same magnitude spread over two axes, and it gives about 0.0003 and 0.0004, again a vector of length 0.0005 pointing along the real axis. Today those two components come out as 0.000015 and 0.00002.

For faster motion the mathematics is what it is now. At 0.5 rad/s over 0.02 s, theta is 0.005 and the component along the axis is about 0.005 both before and after. The old lines round the axis to float before multiplying by the sine, whereas the new ones stay in double until the final cast, so the last digit of a float may differ. I accept that, since it is far below the resolution of the sensor. A reading of exactly zero still gives a zero vector part and a scalar part of minus one.

The negative scalar part is deliberate and has to survive. The present code stores the cosine negated, and the multiplication that follows takes the step in that form. I keep the negation, the order of that multiplication and the publishing call as they are. Changing the sign convention here would reverse or corrupt the accumulated orientation, and it has nothing to do with the missing angle.

One side effect deserves an honest mention. The faulty branch also squashed sensor noise and any small constant bias while the device lay still, so in effect it worked as a soft dead band. With full integration, a residual bias of 0.01 rad/s shows up as about 0.57 degrees of drift per second instead of a hundredth of that. I don't think that is a reason to keep the defect, because genuine slow motion cannot be told apart from bias by its rate alone. If drift at rest turns out to matter, it calls for a correction of its own, not a silent loss of real rotation.

I considered rescaling the accumulated quaternion after every multiplication as well. It would hide the small change of length that the short steps cause, but it would not bring back any missing angle, since the angle of the step is what is wrong. Once each step is unit length to within float rounding, that particular source of shrinkage is gone, so I leave the accumulation alone. Construction is unaffected too: ImuQuickInitializer builds this provider from a SensorManager, and I only add members that are private or package-private.

Tests should pin the factor first: stepScale at 0.05 and 0.02 should be 0.01 to within a tiny tolerance, and so should the value at rate zero. Rates just under and just over 0.1 should give nearly equal factors, which fixes the absence of the cliff, and the same comparison is worth making on both sides of EPSILON. Multiplying the factor by the rate should always give sin(rate * dt / 2), including at a fast rate such as 3 rad/s. If sensor events can be built in the test setup, a run of fifty events at 0.05 rad/s should turn the orientation by about 0.05 rad.

@@ -3,7 +3,8 @@
  * Gravity readings are first gated until their magnitude stays near 9.805 for more than 20
  * in-range samples; then each gives an absolute quaternion and a tilt angle, and the first one
  * seeds the gyroscope quaternion. Gyroscope events integrate angular velocity over the time since
- * the previous event into that quaternion. After each step the result is published to the
+ * the previous event into that quaternion. Every angular rate contributes its full angle; slow
+ * rotation is neither damped nor cut off. After each step the result is published to the
  * inherited quaternion and rotation matrix under synchronizationToken.
  */
 package com.tencent.tar.utils;
@@ -20,7 +21,9 @@
 public class OrientationSensorProvider extends OrientationProvider {
     public static final String TAG = OrientationSensorProvider.class.getSimpleName();
     /**
-     * Rotation step built from one gyroscope event, reused across events to avoid allocation.
+     * Rotation step built from one gyroscope event, reused across events to avoid allocation. It
+     * has unit length at every angular rate, so it turns the accumulated orientation without
+     * scaling it. Its w is stored negated.
      */
     private final Quaternion deltaQuaternion;
     /**
@@ -42,7 +45,12 @@
      */
     private long timestamp;
     private static final float NS2S = 1.0E-09F;
-    private static final double EPSILON = 0.10000000149011612D;
+    /**
+     * Angular rate in rad/s at or below which the step is computed without dividing by the rate.
+     * This only guards the division and is not a noise filter: the value used below it equals the
+     * regular one to float precision. It has to stay far below any rate worth tracking.
+     */
+    private static final double EPSILON = 1.0E-6D;
     private static final float GRAVITY = 9.805F;
     private final int TH_GRAVITY_COUNT = 20;
     private int gravityCount;
@@ -76,6 +84,27 @@
             SensorManager.getRotationMatrixFromVector(this.currentOrientationRotationMatrix.matrix, this.correctedQuaternion.array());
         }
 
+    }
+
+    /**
+     * Factor that turns a raw angular velocity component into the matching vector component of
+     * the rotation step.
+     * <p>
+     * The vector part of the step is the unit axis times sin(rate * dt / 2). The unit axis is the
+     * raw reading divided by its magnitude, so the factor is sin(rate * dt / 2) / rate. As the
+     * rate approaches 0 this tends to dt / 2, which is used where the division is unsafe.
+     *
+     * @param rate magnitude of the angular velocity in rad/s, never negative
+     * @param dt   time step in seconds
+     * @return the factor to apply to each raw component; 0.05 rad/s over 0.02 s gives about 0.01
+     */
+    static double stepScale(double rate, double dt) {
+        double halfDt = dt / 2.0D;
+        if (rate > EPSILON) {
+            return Math.sin(rate * halfDt) / rate;
+        }
+
+        return halfDt;
     }
 
     @Override
@@ -146,30 +175,8 @@
                     this.gyroscopeSteady = true;
                 }
 
-                float axisX;
-                float axisY;
-                float axisZ;
-                // Above about 0.1 rad/s the axis is normalised to unit length; slower readings use
-                // the raw values, which shrinks the rotation axis.
-                if (norm > 0.10000000149011612D) {
-                    axisX = (float)((double)dy / norm);
-                    axisY = (float)((double)dy1 / norm);
-                    axisZ = (float)((double)dz1 / norm);
-                } else {
-                    axisX = dy;
-                    axisY = dy1;
-                    axisZ = dz1;
-                }
-
-                // Half of the rotation angle for this step: 0.5 rad/s over 0.02 s gives theta =
-                // 0.005.
-                double theta = norm * (double)dt / 2.0D;
-                double sinTheta = Math.sin(theta);
-                double cosTheta = Math.cos(theta);
-                this.deltaQuaternion.setX((float)((double)axisX * sinTheta));
-                this.deltaQuaternion.setY((float)((double)axisY * sinTheta));
-                this.deltaQuaternion.setZ((float)((double)axisZ * sinTheta));
-                this.deltaQuaternion.setW(-((float)cosTheta));
+                // The raw reading is passed on as it is; slow and fast rates are treated alike.
+                this.setDeltaQuaternion(dy, dy1, dz1, norm, dt);
                 // Combines this step with the accumulated orientation and writes the result back
                 // into quaternionGyroscope before publishing it.
                 this.deltaQuaternion.multiplyByQuat(this.quaternionGyroscope, this.quaternionGyroscope);
@@ -180,4 +187,23 @@
         }
 
     }
+
+    /**
+     * Fills deltaQuaternion with the rotation made during one gyroscope step.
+     *
+     * @param rateX angular velocity about X in rad/s
+     * @param rateY angular velocity about Y in rad/s
+     * @param rateZ angular velocity about Z in rad/s
+     * @param rate  magnitude of the three components above
+     * @param dt    time step in seconds
+     */
+    private void setDeltaQuaternion(float rateX, float rateY, float rateZ, double rate, float dt) {
+        // Half of the rotation angle for this step: 0.5 rad/s over 0.02 s gives theta = 0.005.
+        double theta = rate * (double)dt / 2.0D;
+        double scale = stepScale(rate, (double)dt);
+        this.deltaQuaternion.setX((float)((double)rateX * scale));
+        this.deltaQuaternion.setY((float)((double)rateY * scale));
+        this.deltaQuaternion.setZ((float)((double)rateZ * scale));
+        this.deltaQuaternion.setW(-((float)Math.cos(theta)));
+    }
 }
